The product image screen loses track of the image the user is on. When the screen is rebuilt, for example after a rotation, it goes back to the image it was opened with. And when a slow drag ends with two images partly in view, the later one always counts as chosen, so a slight peek moves forward and a long slow drag back is undone. We want the screen to come back on the image the user last moved to, and a released pager to settle on the image that fills most of it, with the sub-image border always matching.

The screen has one central fact to maintain, the index of the image the user is looking at, and the present code gets it wrong in two situations. Both come from where the index is taken from, so I treat them as one piece of work on how the selection is decided and kept.

The first situation is a rebuilt view. initComponents calls setImages with the image from the arguments and then sets selectedPosition to productImages.indexOf(productImage). The arguments never change after the screen opens, so every run of that block produces the opening index. Nothing consults the position the user reached, and the value already in selectedPosition is simply overwritten.

Take four images with the screen opened on the first. The user moves to the third, so selectedPosition is 2. The device rotates, initComponents runs again, indexOf gives 0, and both the view model and the sub-image border are told 0. What I want for the same input is 2 in all three places: the view model, selectedPosition and the border.

The second situation is the idle handler. It asks getLastVisiblePosition for the page the pager came to rest on, and that helper returns findLastVisibleItemPosition. That method counts partly visible items. While a single page fills the pager the answer is right, but the scroll state can also become idle when a finger lifts without a fling and two pages share the width. At that moment the last visible page is the later one, regardless of how little of it shows.

With a pager 1000 pixels wide resting on page 1, a slow drag of 300 pixels towards page 2 leaves pages 1 and 2 in view. The present code picks 2, although page 1 covers 700 pixels. Dragging 700 pixels the other way leaves pages 0 and 1 in view, and the present code picks 1, although page 0 now covers most of the width. It then posts SmoothScrollToImage with that index, so the pager itself is pulled to the wrong page as well.

The fragment already owns something that knows the right answer: the PagerSnapHelper attached to rcvImages. Its findSnapView returns the child closest to the centre, which is the view it snaps to. If I hold on to the helper in a local and ask it in the idle branch, the selection and the snapping agree by construction. For the two drags above the answers become 1 and 0. I prefer this to measuring child bounds in the fragment, which would repeat the library's own arithmetic and could drift from it, and to findFirstVisibleItemPosition, which would only mirror the bias.

That raises the question of whether the idle branch should still post SmoothScrollToImage. I think it should not. The snap helper finishes the alignment to the centred page on its own, so a second request is redundant. It can also be harmful, because the pager's positions wrap: SmoothScrollToImage works out the start of a cycle by subtracting getRealPosition(current) from a current position. With four images and adapter pages 3 and 4 both in view, the centred page may be 3 while the current position it uses may be 4. The cycle would then start at 4, and index 3 would probably lead to page 7 instead of back to 3. What it takes as current still has to be checked, but leaving alignment to the snap helper avoids the question.

A tap on a sub-image is different, since there the pager really has to travel. That path keeps its SmoothScrollToImage request, posted after the sub-image scroll as it is now. The steps both paths share, telling the view model, updating selectedPosition, moving the border and scrolling the sub-image list, move into one function, because both paths now also have to remember the index for later. Writing that twice would invite one path to forget it.

For remembering, I use a separate field instead of reusing selectedPosition. The latter starts at 0, which is a valid index, so its value alone cannot say whether the user has moved or the screen has only just been created. SubImagesScrollRunnable also reads it as a scroll target, so giving it a sentinel start value would change what that class may see. A private field that starts at RecyclerView.NO_POSITION and is written only by the shared selection function and by the restore in onCreate makes the distinction plain, and selectedPosition keeps its type and its default.

The field covers a view that is recreated while the fragment object lives on, as happens when it returns from the back stack. A rotation usually creates a new fragment, so the value also goes into the saved instance state and is read back in onCreate, before any view can exist. Saving the field and not a view-derived value matters: a fragment can be asked to save its state again without its view having been built, and it then passes on exactly what it restored. I store the index and not the image because the arguments carry the same list again after recreation, and an index also distinguishes two equal images in the list.

The kept index is only trusted if it lies within the image array. Otherwise the lookup by the opening image applies, exactly as today, including the -1 that indexOf gives for an image missing from the array. The image passed to setImages has to follow the index, or the view model would hold the opening image while the border sits elsewhere. With an index of -1 there is no such entry, so the image from the arguments is passed as before.

Changing the source of the resting position also settles a smaller edge. When no child is laid out, findLastVisibleItemPosition gives -1, and in Kotlin -1 modulo 4 is still -1, which then indexes currentList and throws. An idle callback with no centred view names no page, so I let it leave the selection alone. The lookup in currentList is tolerant for the same reason. Once the old helper goes, LinearLayoutManager has no use in the file and its import goes too. The opening comment, which says that both triggers scroll both lists, needs to say what each of them does now.

Tests should pin down the outcomes. Opened on index 0 of four, moved to 2 and recreated, the screen should pass the third image to setImages and select index 2; recreated without any move, it should still open on the image from the arguments. A second recreation straight after the first should keep 2. For the pager, a release 300 pixels towards the next page should keep the current index, a release 700 pixels towards the previous one should select that page, and both are worth repeating where the cycle wraps. A tap should still move the border and scroll both lists.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's images in a snapping pager above a list of sub-images and keeps the two lists
  * in step. initComponents reads the chosen image and the image list that newInstance stored in the
- * arguments. It hands them to the view model and records the chosen index in selectedPosition.
- * When a sub-image is tapped or a pager scroll comes to rest, the same steps run: update
- * selectedPosition, tell the view model, move the sub-image border and post scroll requests to
- * both lists. The view model gets this fragment as its ProductImagesView, and navigateBack leaves
- * the screen.
+ * arguments. It hands them to the view model and records the shown index in selectedPosition. The
+ * arguments decide that index only until the user moves to another image. From then on the index
+ * the user moved to is kept, also in the saved state, so a recreated screen opens on it again.
+ * When a sub-image is tapped or a pager scroll comes to rest, the same steps run: tell the view
+ * model, update selectedPosition, move the sub-image border and scroll the sub-image list. A tap
+ * also scrolls the pager, while a pager at rest is left to its snap helper. The view model gets
+ * this fragment as its ProductImagesView, and navigateBack leaves the screen.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.productimages
 
@@ -13,7 +15,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.CleanupRunnable
@@ -90,6 +91,25 @@
 
     internal val imagesAdapter = ProductImagesAdapter()
 
+    /**
+     * Index of the image the user last moved to, or NO_POSITION while the screen still shows the
+     * image it was opened with. Unlike selectedPosition it is carried over in the saved state.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that initComponents can start from it.
+        keptPosition = savedInstanceState?.getInt("KEY_KEPT_POSITION", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, because the state can be saved while the view does not exist.
+        outState.putInt("KEY_KEPT_POSITION", keptPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment with the view model as its ProductImagesView.
@@ -105,8 +125,10 @@
             val productImages = args.getParcelableArray("KEY_PRODUCT_IMAGES")?.filterIsInstance<Image>()?.toTypedArray() ?: emptyArray()
             // Arguments without a selected image or without images leave the screen unset
             if (productImage == null || productImages.isEmpty()) return
-            viewModel.setImages(productImage, productImages.toList())
-            selectedPosition = productImages.indexOf(productImage)
+            val startPosition = findStartPosition(productImage, productImages)
+            // The view model starts on the same image as the border and the scroll requests.
+            viewModel.setImages(productImages.getOrElse(startPosition) { productImage }, productImages.toList())
+            selectedPosition = startPosition
             subImagesAdapter.setSelectedIndex(selectedPosition)
             // Both runnables go onto the views' message queues and run after pending layout work,
             // so they run after the selection set above.
@@ -115,18 +137,16 @@
         }
         subImagesAdapter.listener = object : BaseViewHolder.ItemClickListener<Image> {
             override fun onItemClick(itemData: Image, index: Int) {
-                viewModel.selectImage(itemData)
                 // The index is looked up in the sub-image adapter's own list instead of using the
                 // click's index argument.
-                selectedPosition = subImagesAdapter.currentList.indexOf(itemData)
-                subImagesAdapter.setSelectedIndex(selectedPosition)
-                viewDataBinding.rcvSubImages.post(SmoothScrollToSubImage(context = this@ProductImagesFragment, selected = selectedPosition))
+                showSelection(itemData, subImagesAdapter.currentList.indexOf(itemData))
                 viewDataBinding.rcvImages.post(SmoothScrollToImage(context = this@ProductImagesFragment, selected = selectedPosition))
             }
         }
         viewDataBinding.rcvSubImages.adapter = subImagesAdapter
-        // Makes a fling on the image pager settle on a single item.
-        PagerSnapHelper().attachToRecyclerView(viewDataBinding.rcvImages)
+        // Makes the image pager settle on a single item and tells which item that is.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(viewDataBinding.rcvImages)
         imagesAdapter.listener = NavigateBackAction(this)
         viewDataBinding.rcvImages.adapter = imagesAdapter
         viewDataBinding.rcvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -136,15 +156,15 @@
                     // Only the settled state is handled, so positions seen while dragging or
                     // settling are ignored.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val position = recyclerView.getLastVisiblePosition()
-                        // The last visible item is taken as the one the pager came to rest on.
-                        selectedPosition = getRealPosition(position)
-                        // The same index then sets the sub-image border, so this relies on both
-                        // adapters holding the images in the same order.
-                        viewModel.selectImage(imagesAdapter.currentList[selectedPosition])
-                        subImagesAdapter.setSelectedIndex(selectedPosition)
-                        viewDataBinding.rcvSubImages.post(SmoothScrollToSubImage(context = this@ProductImagesFragment, selected = selectedPosition))
-                        viewDataBinding.rcvImages.post(SmoothScrollToImage(context = this@ProductImagesFragment, selected = selectedPosition))
+                        val position = snapHelper.findCentredPosition(recyclerView)
+                        // Without a centred item there is no new image to select.
+                        if (position == RecyclerView.NO_POSITION) return
+                        val realPosition = getRealPosition(position)
+                        val image = imagesAdapter.currentList.getOrNull(realPosition) ?: return
+                        // The same index also sets the sub-image border, so this relies on both
+                        // adapters holding the images in the same order. The pager gets no scroll
+                        // request, as the snap helper aligns it to this very item.
+                        showSelection(image, realPosition)
                     }
                 }
             }
@@ -164,9 +184,34 @@
         }
     }
 
-    private fun RecyclerView.getLastVisiblePosition(): Int {
-        // Falls back to 0 when the layout manager is not a LinearLayoutManager.
-        return (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+    /**
+     * Makes the image the selected one everywhere except in the pager, and keeps its index for
+     * the next time the view is created.
+     */
+    private fun showSelection(image: Image, position: Int) {
+        viewModel.selectImage(image)
+        selectedPosition = position
+        keptPosition = position
+        subImagesAdapter.setSelectedIndex(position)
+        viewDataBinding.rcvSubImages.post(SmoothScrollToSubImage(context = this, selected = position))
+    }
+
+    /**
+     * The index the user last moved to wins over the image the screen was opened with, as long as
+     * it lies within the images.
+     */
+    private fun findStartPosition(productImage: Image, productImages: Array<Image>): Int {
+        return if (keptPosition in productImages.indices) keptPosition else productImages.indexOf(productImage)
+    }
+
+    /**
+     * Adapter position of the item closest to the pager's centre, which is the one the helper
+     * snaps to. Returns NO_POSITION when no item is laid out.
+     */
+    private fun PagerSnapHelper.findCentredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
     }
 
     /**
